The intro screen always starts the odometer unit on the first entry of odo_units, kilometres, whatever locale is preselected or picked. Someone setting up the app in the United States or the United Kingdom gets km unless they notice and change it, and the wrong unit is then handed to the activity for the rest of the setup. The unit should follow the customary unit of the chosen locale's country, both at first display and when the locale changes. Once the user picks a unit by hand, later locale changes must leave it alone, including after the screen is recreated.

Right now onCreateView fills the locale spinner, preselects the entry whose display name equals Locale.getDefault().getDisplayName(), and wires its listener to IntroActivity.setCurrentLocale. The odometer spinner is built independently from R.array.odo_units and never gets a setSelection call. Its listener maps id 0 to Units.km and id 1 to Units.mi. The spinner starts at position 0, so the first onItemSelected reports km and the activity records km no matter which locale is showing. Nothing connects the two spinners, so picking a locale never changes the unit.

The fix belongs in this fragment because both choices are made here and the locale is already known here as a Locale object. Everything needed is available: the selected locale comes out of the countries map in the locale listener, and its getCountry() gives an ISO country code. I keep a small static set of country codes whose road distances are normally given in miles. Any locale whose country is in that set suggests the mi entry, and every other locale suggests km. The positions are kept as two constants, 0 and 1, matching what the existing listener already assumes about odo_units.

The harder part is telling a suggestion apart from a user choice. Spinner calls onItemSelected the same way for setSelection and for a tap, so the callback cannot tell who caused it. I could listen for touches on the spinner, but that misses keyboard and accessibility selection and adds a second listener to keep in sync. Instead I remember the position I last suggested. When onItemSelected arrives with that position, it is the echo of my own setSelection. When it arrives with a different position, only the user can have caused it, and I set a flag that stops further suggestions. Spinner does not call onItemSelected when setSelection is given the current position, so re-suggesting the same unit produces no callback and cannot be misread.

For that comparison to hold on the very first callback, a suggestion must exist before the spinner is laid out. So at the end of onCreateView, after the odo listener is attached, I suggest a unit for the preselected locale, which is countries.get(languages[current]). The spinner's first layout then reports that position, it matches the stored suggestion, and it is not taken as a user choice. If the available locales yield no name with a country, languages is empty and there is no preselected locale. In that case I pass null, which suggests km. That keeps today's behaviour for that case and still sets a stored suggestion.

The locale listener gains one call to suggest a unit for the locale it just handed to the activity. When the fragment first shows, that call runs for the same locale the initial suggestion used, so setSelection receives the current position and nothing fires. When the user later moves to a locale whose country uses the other unit, the stored suggestion changes first, then setSelection, and the echo matches. The odo listener then calls setUnits with the new unit, so the activity keeps receiving the unit on screen through the one path it already uses.

Two examples. With a default locale of English (United States), the current lines preselect "English (United States)" and leave the odometer on position 0, so setUnits(Units.km) is called. With the new lines, getCountry() is "US", which is in the set, so position 1 is suggested and the first callback calls setUnits(Units.mi). With German (Germany), country "DE" is not in the set, position 0 is suggested, and the result is km under both versions, with no difference the activity could notice.

A manual override works like this. With German (Germany) selected and km suggested, the user switches the odometer to mi. The callback reports position 1, the stored suggestion is 0, so the flag is set and setUnits(Units.mi) runs as before. If the user then picks English (United Kingdom), suggesting a unit returns at once, the spinner stays on mi, and only setCurrentLocale reaches the activity. If the user had chosen the same unit the suggestion showed, the spinner would not fire at all, and nothing is lost because the suggestion already matched.

The spinner reference now has to outlive onCreateView because the locale listener needs it. So the local odoUnits becomes a field, and the suggested position and manual-choice flag become fields next to it. Locale callbacks only arrive after the views are laid out, and by then onCreateView has assigned the field, so the listener never sees it unset.

The manual-choice flag also has to survive recreation, for example on rotation. Without that, a fresh fragment would treat the user's earlier pick as overridable and could replace it with a suggestion. I save the flag in onSaveInstanceState and read it back at the start of onCreateView when savedInstanceState is present. The spinners probably restore their own selections from view state, since both have ids. So restoring only the flag should be enough for the user's unit to stay put. That still has to be checked on a device.

I considered deriving the unit from the whole locale instead of the country, but language-only locales never reach the spinner because of the getDisplayCountry check. The country is the natural key for a measurement convention anyway. I also considered reading odo_units text to find "mi", but the existing listener already ties positions 0 and 1 to km and mi. Matching that keeps the two pieces consistent and avoids depending on translated strings.

The file header describes what the second spinner does. It has to mention that the unit now follows the locale's country until the user chooses one, otherwise it understates the behaviour. The existing comment on the odo listener about ids 0 and 1 stays true. The new comments explain why a position that differs from the suggestion counts as a user choice.

A test should pin down several things. A US or GB default locale starts with mi and reports Units.mi to the activity. A locale outside the set starts with and reports km. Switching locales moves the unit until the user picks one by hand, and after that it leaves the unit alone. The manual flag survives a saved-state round trip. An empty locale list still leaves km selected without crashing.

@@ -3,8 +3,9 @@
  * choice to the hosting IntroActivity. onCreateView inflates the layout and fills one spinner with
  * the sorted display names of available locales that name a country. It preselects the entry equal
  * to the default locale's display name and fills a second spinner from the odo_units array
- * resource. Both listeners cast getActivity() to IntroActivity, so the fragment only works inside
- * that activity.
+ * resource. The odometer unit follows the chosen locale's country (miles where they are customary,
+ * km elsewhere) until the user picks a unit by hand. Both listeners cast getActivity() to
+ * IntroActivity, so the fragment only works inside that activity.
  */
 package com.mm.motomanager.intro;
 
@@ -23,9 +24,29 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class IntroSetLocaleFragment extends Fragment {
+
+    private static final String STATE_UNITS_CHOSEN_BY_USER = "unitsChosenByUser";
+
+    // Countries whose road distances are usually given in miles; every other country gets km
+    // suggested. Codes are ISO 3166 alpha-2 as returned by Locale.getCountry().
+    private static final Set<String> MILE_COUNTRIES = new HashSet<>(Arrays.asList(
+            "US", "GB", "LR", "MM"));
+
+    // Spinner positions of the odo_units entries, matching the ids checked in the listener.
+    private static final int KM_POSITION = 0;
+    private static final int MI_POSITION = 1;
+
+    private AppCompatSpinner odoUnits;
+    // Position most recently selected by suggestUnits.
+    private int suggestedUnitsPosition = -1;
+    // Set once the user picks a unit other than the suggested one; from then on locale changes
+    // no longer touch the unit spinner.
+    private boolean unitsChosenByUser = false;
 
     public static IntroSetLocaleFragment newInstance() {
         return new IntroSetLocaleFragment();
@@ -35,6 +56,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.intro_select_locale_frag, container, false);
+        if (savedInstanceState != null) {
+            unitsChosenByUser = savedInstanceState.getBoolean(STATE_UNITS_CHOSEN_BY_USER, false);
+        }
 
         final AppCompatSpinner localeSpinner = (AppCompatSpinner) root.findViewById(R.id.locale);
         // Language-only locales such as plain English have an empty display country and are
@@ -75,6 +99,8 @@
                 // activity needs.
                 Locale locale = countries.get(adapter.getItem(pos));
                 ((IntroActivity) getActivity()).setCurrentLocale(locale);
+                // Let the odometer unit follow the new locale unless the user already chose one.
+                suggestUnits(locale);
             }
 
             @Override
@@ -87,7 +113,7 @@
         // reaches the activity through onItemSelected.
         localeSpinner.setSelection(current);
 
-        final AppCompatSpinner odoUnits = (AppCompatSpinner) root.findViewById(R.id.odoUnits);
+        odoUnits = (AppCompatSpinner) root.findViewById(R.id.odoUnits);
         ArrayAdapter<CharSequence> odoAdapter = ArrayAdapter.createFromResource(getActivity(),
                 R.array.odo_units, R.layout.intro_spinner_item);
         odoAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -95,6 +121,11 @@
         odoUnits.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                // Suggestions always set suggestedUnitsPosition before selecting it, so any other
+                // position can only come from the user.
+                if (pos != suggestedUnitsPosition) {
+                    unitsChosenByUser = true;
+                }
                 // ArrayAdapter uses the position as the item id, so id 0 is the first odo_units
                 // entry (km) and id 1 the second (mi). Any further entry changes nothing.
                 if (id == 0) {
@@ -110,6 +141,32 @@
             }
         });
 
+        // Preselect the unit for the preselected locale before the first layout, so the
+        // spinner's initial onItemSelected reports the suggestion and not a user choice.
+        suggestUnits(languages.length > 0 ? countries.get(languages[current]) : null);
+
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNITS_CHOSEN_BY_USER, unitsChosenByUser);
+    }
+
+    /**
+     * Selects the odometer unit customary in the given locale's country, unless the user has
+     * already picked a unit by hand. A null locale suggests km.
+     */
+    private void suggestUnits(@Nullable Locale locale) {
+        if (unitsChosenByUser) {
+            return;
+        }
+        suggestedUnitsPosition = usesMiles(locale) ? MI_POSITION : KM_POSITION;
+        odoUnits.setSelection(suggestedUnitsPosition);
+    }
+
+    private static boolean usesMiles(@Nullable Locale locale) {
+        return locale != null && MILE_COUNTRIES.contains(locale.getCountry());
+    }
 }
